The subscriber first-boot confirmation screen always tells the user that calls will be hung up automatically at 4 minutes 30 seconds, and it always grows a check mark beside that line. When the first-run probe found hang-up blocked and cleared prefDispHungBtn, automatic hang-up is stored as off, yet the screen still claims it is on. The user is misled into thinking calls will end by themselves. When hang-up is not available, the screen should show no check mark for it and should say that calls must be ended by hand. The vibration line should stay as it is.

Right now onCreate reads prefDispHungBtn (default true) and writes the result straight into prefFinCallBootStatus. That is the only place the probe's result is used. Everything after the commit ignores it. Both check images get the same ScaleAnimation. txtSBHungConp is always set to the fixed sentence saying the call ends automatically 4分30秒 after it starts. So the stored setting and the screen can disagree, and only in one direction: the screen can promise a feature that was left off.

Take a concrete case. Suppose the probe left prefDispHungBtn false. Today prefFinCallBootStatus is committed as false, but imgSBHungConpCheck still scales from 0 to 1 over 1000 ms. The text still reads "発信通話開始から4分30秒後に自動で終話します。". If the key is absent or true, prefFinCallBootStatus is true and the screen is correct. That second case must look exactly as it does now.

To fix this I read the probe result once into a final local, hungAvailable. I use that local both for the putBoolean and for the display decisions further down. I prefer this over reading prefFinCallBootStatus back from sp after the commit. A single value cannot drift between what is saved and what is shown. It also keeps the existing default of true in one spot. Because the local is final, the anonymous listeners further down could capture it if they ever need to, though none does today.

For the image, I keep starting the shared animation on the vibration check unconditionally, since prefAlertBootStatus is forced true for subscribers. The hang-up check only gets the animation when hungAvailable is true. Otherwise I set it to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the layout, so the text beside it probably stays aligned with the vibration row. GONE could collapse the row and shift whatever is positioned relative to it. I have not confirmed how the layout XML anchors these views, so INVISIBLE is the safer choice. The comment about one animation object driving both images is only true in the enabled branch now, so it moves inside that branch. A short comment in the other branch explains the hidden check.

For the text, the existing sentence stays character for character in the enabled branch. The disabled branch gets a new sentence in the same Html.fromHtml style, with the key phrase in big bold. It says automatic hang-up cannot be used on this device and that the user should end calls themselves. With prefDispHungBtn false, the line now reads "この端末では自動終話を利用できません。通話はご自身で終了してください。" and no check appears. The comment tying the displayed figures to prefAlertSec1 and prefFinCallSec1 stays true, because the figure 4分30秒 appears only in the branch where the 270-second hang-up is actually switched on.

The header comment at the top of the class says the screen grows two check images into view. That is no longer always true, so I reword it to describe the conditional behaviour. Nothing else in the class needs to change. The finish button, the underline touch handling and the detail link that clears BefActivity and firstSBboot do not depend on this value. The stored keys and their values are exactly as before, so saved data and MainActivity read the same settings.

I could have tried a separate layout or a different activity for the no-hang-up case. The first-boot flow probably launches this class directly, and a second screen would duplicate the vibration half and the buttons for one differing line. Branching on the single boolean is much smaller. It also leaves the class name and the launch path used elsewhere untouched.

A Robolectric test should cover both cases. With prefDispHungBtn set to false before building the activity, it should assert that imgSBHungConpCheck is INVISIBLE, that txtSBHungConp contains the unavailable wording, and that prefFinCallBootStatus was committed false. With the key unset, it should assert the image is VISIBLE, the text still contains 4分30秒, and prefFinCallBootStatus is true. Both cases should check that the vibration image is visible and that prefAlertBootStatus is true, so the vibration row is confirmed unaffected.

@@ -2,7 +2,9 @@
  * Confirmation screen for users on the plan. On creation it stores its own name under BefActivity
  * and schedules a vibration alert at 4 minutes into an outgoing call. It also schedules an
  * automatic hang-up at 4 minutes 30 seconds, switched on only when the first-run probe left
- * prefDispHungBtn true or unset. It then grows two check images into view. The finish button only
+ * prefDispHungBtn true or unset. It then grows the vibration check image into view, and the
+ * hang-up check image too when hang-up is switched on; otherwise it hides that check and says
+ * that automatic hang-up is unavailable. The finish button only
  * closes the screen, while the detail link clears BefActivity and firstSBboot and opens
  * MainActivity.
  */
@@ -39,8 +41,9 @@
         // The alert is switched on for subscribers whatever the permission probe found.
         editor.putBoolean("prefAlertBootStatus", true);
         // Turns on automatic hang-up unless the first-boot probe found it blocked; the probe then
-        // cleared prefDispHungBtn.
-        editor.putBoolean("prefFinCallBootStatus",sp.getBoolean("prefDispHungBtn",true));
+        // cleared prefDispHungBtn. The same result decides what the screen shows below.
+        final boolean hungAvailable = sp.getBoolean("prefDispHungBtn",true);
+        editor.putBoolean("prefFinCallBootStatus",hungAvailable);
         editor.commit();
 
 
@@ -57,14 +60,24 @@
         anime.setDuration(1000);    // 表示アニメーションの時間（ミリ秒）
         anime.setFillAfter(true);   // アニメーション終了後にアニメーションを反映
         imgSBVibConpCheck.startAnimation(anime);
-        // One animation object drives both check images, so they grow in step.
-        imgSBHungConpCheck.startAnimation(anime);
+        if (hungAvailable) {
+            // One animation object drives both check images, so they grow in step.
+            imgSBHungConpCheck.startAnimation(anime);
+        } else {
+            // Automatic hang-up was left off, so no check mark is shown for it.
+            imgSBHungConpCheck.setVisibility(View.INVISIBLE);
+        }
 
         final TextView txtSBTeleConp = (TextView) findViewById(R.id.txtSBVibConp);
         // These figures must stay in step with prefAlertSec1 and prefFinCallSec1 above.
         txtSBTeleConp.setText(Html.fromHtml("発信通話開始から<big><b>4分</b></big>後にバイブレーションでお知らせします。"));
         final TextView txtSBHungConp = (TextView) findViewById(R.id.txtSBHungConp);
-        txtSBHungConp.setText(Html.fromHtml("発信通話開始から<big><b>4分30秒</b></big>後に自動で終話します。"));
+        if (hungAvailable) {
+            txtSBHungConp.setText(Html.fromHtml("発信通話開始から<big><b>4分30秒</b></big>後に自動で終話します。"));
+        } else {
+            // 自動終話が使えない端末では、その旨を表示します。
+            txtSBHungConp.setText(Html.fromHtml("この端末では<big><b>自動終話</b></big>を利用できません。通話はご自身で終了してください。"));
+        }
 
         final Button buttonSBbootSbscFin = (Button) findViewById(R.id.buttonSBbootSbscFin);
         // 終了ボタンの動作
